Facebook registration treats the friend list as all-or-nothing. Once the backend has registered the user, a failed friends fetch or friends upload still reports an error to the caller, so the app behaves as if the login failed even though the account exists. The friend list is also only synced when user_friends was granted in this very login. A returning user whose token already carries that permission never gets their friends uploaded. Friend syncing should be a best-effort follow-up: run it whenever the token allows it, and always hand the registered user to the caller.

Today registerFacebookUser is one pyramid of anonymous callbacks, four levels deep. It fetches the profile, then calls registerUser. Inside that success handler it reads loginResult.getRecentlyGrantedPermissions(). If the set contains "user_friends" it calls fetchFacebookFriends, and when the list is not empty it calls sendFriendsToServer. Every onError along the way forwards straight to the caller's callback, including the two that fire after the backend has already answered the registration with a UserCrate. The comments in that block admit this: a failed friends upload "fails the whole call, although the user is already registered on the server", and a failed fetch is "also reported as an error after registration has succeeded".

That is the first real problem. The login screens use registerFacebookUser as their one success/failure decision. A transient Graph error while reading friends, or a Volley error on the friends upload, therefore turns into a failed login in the UI. Yet the server holds a freshly registered user and the returned UserCrate, with its user_id and app_secret_key, is thrown away. A retry registers again only to hit the same optional step. Nothing the caller needs depends on the friends response; the existing code already ignores it and passes on the registration result.

The second problem is the permission check. Only getRecentlyGrantedPermissions() is consulted, and the comment spells out the consequence: a user_friends grant from an earlier login does not trigger the upload. A user who granted friends on first install and logs in again gets a LoginResult whose recent grants may not include user_friends. The access token still carries it, so the friends could be read, but they are never synced.

I am restructuring the chain into named steps rather than patching the nested handlers in place. registerFacebookUser keeps the synchronous validatePermissions check and the profile fetch, then hands over to registerProfile. registerProfile calls registerUser and forwards its error unchanged. On success it calls completeRegistration, which decides whether to sync friends. syncFriends wraps fetchFacebookFriends and sendFriendsToServer and reports an Integer: the number of uploaded friends, or 0 when the list is empty and nothing is sent. With each step in its own method, the boundary after which errors stop being fatal is a single place. In the pyramid it would be two onError handlers buried eight and eleven indentation levels deep.

I considered keeping the pyramid and only changing the two late onError bodies to call callback.onSuccess(userCrate). That fixes the failure mode but leaves the structure that hid the problem in the first place, and the broader permission check would add yet another nesting level. I also considered a separate public method for syncing friends, so callers could run it themselves. But all three login screens only know registerFacebookUser and requestFacebookGraph, and the sync needs the UserCrate that only this class holds at the right moment, so it stays internal.

The success contract stays exactly as today in timing. completeRegistration calls callback.onSuccess(userCrate) only after syncFriends has finished, whether it succeeded or failed. The caller still hears nothing until the upload is done, and the callback still receives the registration's UserCrate, never the friends response. The difference is only which method gets called when the friend step fails: onSuccess with the registered user, after the failure is written with AppLog.logMessage under the "FacebookLoginHelper" tag that validatePermissions already uses. A successful sync is logged with the uploaded count.

For the permission decision I add hasFriendsPermission next to validatePermissions. If user_friends is among loginResult.getRecentlyDeniedPermissions(), it returns false: the user just said no, and that must win. If it is among the recently granted permissions, it returns true, as today. Otherwise it asks the access token. AccessToken.getPermissions() returns the set of permissions the token currently carries, and that set holds an earlier grant. A null token or a null set yields false rather than a crash. The literal "user_friends" moves into a private constant so the three checks cannot drift apart. The email literal in validatePermissions stays as it is, because that path is not part of this work.

Errors before and during registration are untouched. A declined email still produces EmailMissingException synchronously with no request sent. A profile fetch error and a registerUser Volley error still reach callback.onError unchanged. Only errors that arise after the backend returned a UserCrate change meaning.

Take a first example. recentlyGranted is {public_profile, email}, recentlyDenied is empty, and the token's permissions are {public_profile, email, user_friends} from an earlier install, with three friends. The present code sees no user_friends in the recent grants and calls callback.onSuccess(userCrate) at once, so no upload happens. The new code sees the grant on the token, fetches the three friends, sends them with sendFriendsToServer, logs "Synced friends 3" and then calls callback.onSuccess(userCrate).

A second example: recentlyGranted contains user_friends, the friends fetch returns two entries, and the friends request fails with a VolleyError. Today the caller gets onError(volleyError) and shows a login failure. With the new lines the error is logged as "Friend sync failed …" and the caller gets onSuccess(userCrate) with the registered user. An empty friend list behaves as before: no upload and success. The only difference is that a count of 0 is logged on the way.

There are edge cases to keep in mind. If user_friends sits on the token but was declined in this login, the declined check returns false first. In practice the token should not carry a permission the user just declined anyway. The cancelAll calls inside registerUser and sendFriendsToServer are unchanged. A second helper starting a registration can still cancel a pending friends upload from the first one, and because Volley drops a cancelled request's listeners, that first caller would still never hear back. That behaviour predates this work and stays as it is. The header comment at the top of the file describes the old rules: "granted in this login" and "any failure goes straight to the caller's callback". I rewrite it to describe best-effort syncing and the token check. I also extend the sendFriendsToServer doc to say that its failure no longer fails the login.

The callers need no changes to compile. Each hands a FacebookLoginHelper.Callback<UserCrate> to registerFacebookUser, and the interface, the constructor, registerFacebookUser, validatePermissions and requestFacebookGraph keep their signatures. What callers will notice is that onError no longer follows a friend-sync failure, and that returning users whose token holds user_friends now get their friends uploaded before onSuccess arrives.

A test should mock LoginResult, AccessToken and the two FacebookHelper fetch calls, and stub the request queue. It should pin down that the token's permission set alone triggers the upload and that a recent decline overrides it. It should check that a failing friends fetch and a failing friends upload both still end in onSuccess with the registration's UserCrate, not the friends response. An empty list must send no friends request, a registerUser error must still reach onError, and the declined-email path must still fail before any request is queued.

@@ -1,9 +1,11 @@
 /*
  * Carries a Facebook login through to the backend in four steps. It checks that email was not
  * declined, fetches the Facebook profile and registers the user with the server. If user_friends
- * was granted in this login and friends come back, it also uploads the friend list. Each step is
- * asynchronous and passes its outcome to the next through the nested Callback interface, and any
- * failure goes straight to the caller's callback. Backend calls share the given Volley queue under
+ * is granted, in this login or by an earlier one that the access token still carries, and friends
+ * come back, it also uploads the friend list. Each step is asynchronous and passes its outcome to
+ * the next through the nested Callback interface. A failure before or during registration goes
+ * straight to the caller's callback; once the user is registered, the friend sync is best effort
+ * and the caller always receives the registered user. Backend calls share the given Volley queue under
  * this class as tag, and each new call cancels pending ones with that tag. requestFacebookGraph is
  * a separate path that revokes permissions and then logs out.
  */
@@ -44,6 +46,8 @@
         void onError(Exception exception);
     }
 
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+
     private Context context;
     /**
      * Supplies the access token for Graph calls and the permission sets granted and declined in
@@ -71,50 +75,80 @@
 
         fetchFacebookProfile(new Callback<LoginProfileCrate>() {
             @Override
-            public void onSuccess(final LoginProfileCrate loginProfileCrate) {
-                registerUser(loginProfileCrate.id, loginProfileCrate.fullName, loginProfileCrate.email,
-                        loginProfileCrate.gender, loginProfileCrate.birthday, loginProfileCrate.relationship_status, new Callback<UserCrate>() {
+            public void onSuccess(LoginProfileCrate loginProfileCrate) {
+                registerProfile(loginProfileCrate, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Registers the fetched profile with the backend. This is the last step whose failure fails the
+     * whole call.
+     */
+    private void registerProfile(LoginProfileCrate loginProfileCrate, final Callback<UserCrate> callback) {
+        registerUser(loginProfileCrate.id, loginProfileCrate.fullName, loginProfileCrate.email,
+                loginProfileCrate.gender, loginProfileCrate.birthday, loginProfileCrate.relationship_status, new Callback<UserCrate>() {
+            @Override
+            public void onSuccess(UserCrate userCrate) {
+                completeRegistration(userCrate, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Syncs the friend list when the token allows it and then passes the registered user on. The
+     * sync is best effort: the user is already registered on the server, so a failed friends fetch
+     * or upload is only logged and the caller still receives the registered user.
+     */
+    private void completeRegistration(final UserCrate userCrate, final Callback<UserCrate> callback) {
+        if (!hasFriendsPermission()) {
+            callback.onSuccess(userCrate);
+            return;
+        }
+
+        syncFriends(userCrate, new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer uploadedFriends) {
+                AppLog.logMessage("FacebookLoginHelper", "Synced friends " + uploadedFriends);
+                callback.onSuccess(userCrate);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                AppLog.logMessage("FacebookLoginHelper", "Friend sync failed " + exception);
+                callback.onSuccess(userCrate);
+            }
+        });
+    }
+
+    /**
+     * Fetches the Facebook friends and uploads them for the registered user. Reports the number of
+     * uploaded friends, which is 0 when the friend list is empty and no upload is sent.
+     */
+    private void syncFriends(final UserCrate userCrate, final Callback<Integer> callback) {
+        fetchFacebookFriends(new Callback<List<FacebookFriendCrate>>() {
+            @Override
+            public void onSuccess(final List<FacebookFriendCrate> friends) {
+                if (friends.isEmpty()) {
+                    callback.onSuccess(0);
+                    return;
+                }
+
+                sendFriendsToServer(userCrate, friends, new Callback<UserCrate>() {
                     @Override
-                    public void onSuccess(final UserCrate userCrate) {
-                        // Only the permissions granted by this login result are checked, so a
-                        // user_friends grant from an earlier login does not trigger the upload.
-                        Set<String> granted = loginResult.getRecentlyGrantedPermissions();
-                        if (granted.contains("user_friends")) {
-                            fetchFacebookFriends(new Callback<List<FacebookFriendCrate>>() {
-                                @Override
-                                public void onSuccess(List<FacebookFriendCrate> friends) {
-                                    // An empty friend list skips the upload and reports success
-                                    // with the registered user.
-                                    if (friends.size() > 0) {
-                                        sendFriendsToServer(userCrate, friends, new Callback<UserCrate>() {
-                                            @Override
-                                            public void onSuccess(UserCrate friendsResponse) {
-                                                callback.onSuccess(userCrate); // the registered user is passed on, the friends response is ignored
-                                            }
-
-                                            @Override
-                                            public void onError(Exception exception) {
-                                                // A failed friends upload fails the whole call,
-                                                // although the user is already registered on the
-                                                // server.
-                                                callback.onError(exception);
-                                            }
-                                        });
-                                    } else {
-                                        callback.onSuccess(userCrate);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    // A failed friends fetch is also reported as an error after
-                                    // registration has succeeded.
-                                    callback.onError(exception);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess(userCrate);
-                        }
+                    public void onSuccess(UserCrate friendsResponse) {
+                        // the friends response is ignored, only the count is reported
+                        callback.onSuccess(friends.size());
                     }
 
                     @Override
@@ -136,6 +170,27 @@
     }
 
     /**
+     * Tells whether the friend list may be read. A user_friends grant counts when it was given in
+     * this login or in an earlier one that the access token still carries, unless it was declined
+     * in this login.
+     */
+    private boolean hasFriendsPermission() {
+        if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_USER_FRIENDS)) {
+            return false;
+        }
+        if (loginResult.getRecentlyGrantedPermissions().contains(PERMISSION_USER_FRIENDS)) {
+            return true;
+        }
+
+        AccessToken accessToken = getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        Set<String> tokenPermissions = accessToken.getPermissions();
+        return tokenPermissions != null && tokenPermissions.contains(PERMISSION_USER_FRIENDS);
+    }
+
+    /**
      * Logs both permission sets and throws only when email is among the declined ones. An email
      * permission that was never requested, and so is not declined, passes.
      */
@@ -210,7 +265,8 @@
 
     /**
      * Needs the user_id and app_secret_key from the registration response, so it can only run
-     * after registerUser has succeeded.
+     * after registerUser has succeeded. Its error reaches syncFriends, and completeRegistration only
+     * logs it, so a failed upload no longer fails the login.
      */
     private void sendFriendsToServer(UserCrate userCrate, List<FacebookFriendCrate> friendCrates, final Callback<UserCrate> callback) {
         requestQueue.cancelAll(FacebookLoginHelper.class);
